When something goes wrong with an earbud's type code or packet version, the only thing a log line can show is the raw number. A reader has to look 6908 or 66666666 up by hand, and cannot tell the deliberate "unknown" code from a number nobody has defined. Please let the class that defines these values also provide readable text for any type code or packet version, always including the number and clearly marking values it does not define. The existing values must stay as they are, and nothing should be logged by the class itself.

The class defines two packet version numbers and a set of integer type codes, and offers nothing that goes from a number back to its meaning. Code that wants to report a type or version can only print the integer. That is poor diagnostic material here, because the codes are not self-explanatory: 1 and 2 start a consecutive run, while 6908, 7101 and 66666666 sit far away from it. The numbers also overlap between the two groups, since 2 is both a packet version and a type code, so a bare 2 in a log says very little unless the message around it is careful.

The unknown case is what makes this more than a convenience. DEVICE_TYPE_UNKNOWN is a defined value, 66666666, so seeing it probably means some code decided the device was not recognised. A number that matches no field at all is a different fault, such as a wrong value being passed or a newer model nobody has registered. Printed raw, both are just odd integers. The text has to keep them apart, so the fallback wording must not reuse the word unknown.

I put the descriptions next to the values instead of adding log calls. Nothing happens in this class that would be worth an event, and a constants holder that writes to a log would be surprising. Two static methods returning a String leave the tag, the level and the moment to the caller, and they need nothing beyond string concatenation. The one extra import is NonNull, from the annotation package that already supplies Keep, and it states that a caller never has to check the result.

For the content I use the field name followed by the number in brackets. A display name would read more pleasantly, but a type code and a marketing name are separate things, and a log that prints a name might suggest the device announced itself that way. The field name is exact and can be searched for in the source. Keeping the number matters as well, because it is what has to be compared with other logs. Looking the field names up by reflection would avoid writing them twice, but it is slower, and it would have to guess which integer fields are type codes.

The two methods cannot have the same shape. The packet version fields are not final, so they are not constant expressions and cannot be case labels; they have to be compared with if at the time of the call. That also gives the right answer if some code reassigns one of them, because the comparison uses the current value. Should both ever hold the same number, the first comparison wins, which is acceptable for a diagnostic. The type codes are final and initialised with literals, so a switch works, and the compiler then rejects two types sharing a code.

Some examples make the difference plain. Today a message built from type code 6908 contains only 6908; with the description it reads DEVICE_TYPE_AIR2 (6908). The code 66666666 becomes DEVICE_TYPE_UNKNOWN (66666666), while 0 becomes unrecognised device type (0). For packet versions, 2 becomes PACKET_VERSION_TWO (2) and 3 becomes unrecognised packet version (3). Negative numbers take the same fallback path, so every int yields some text and neither method throws.

Two comments need attention. The one at the top says the class owns no state or logic, which stops being true, so it has to mention the descriptions. The comment above the type codes is the place where someone adding a model will look, and a new code without a matching case would quietly be reported as unrecognised. A short reminder there is cheap protection against that.

For existing callers nothing moves. DeviceProxy fills a map with the two packet versions and returns PACKET_VERSION_TWO, and BaseGaiaManager starts from the same field; the fields keep their type, their value and their lack of final. The only visible difference is two additional public methods. Having those places put the text into their own messages is a sensible follow-up, but it belongs with them and is not needed for this to be useful.

A test should pin down the exact text for each packet version and every defined type code, including the three outlying ones, and the fallback for a number such as 0. It should also assert that the text for DEVICE_TYPE_UNKNOWN differs in wording from the fallback, since that distinction is the easiest to lose later. A case that temporarily changes a packet version field would cover the run-time comparison, provided it restores the value afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed values describing supported earbud models: two packet version numbers, a full
  * display name and a shorter label for each model, and an integer type code for each model. The
- * class owns no state or logic; the values only matter where other code matches device names or
+ * class makes no decisions and logs nothing; its only logic is the describe methods, which turn a
+ * number into text for log messages. The values matter where other code matches device names or
  * type codes against them. @Keep stops code shrinking from removing or renaming the class, so its
  * fields stay reachable by name.
  */
 package com.garritia.bluetooth.utils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 @Keep
 public class Constants {
@@ -18,6 +20,21 @@
      */
     public static int PACKET_VERSION_ONE = 1;
     public static int PACKET_VERSION_TWO = 2;
+
+    /**
+     * Text for log messages only. Compares against the current field values, which is why this is
+     * not a switch.
+     */
+    @NonNull
+    public static String describePacketVersion(int packetVersion) {
+        if (packetVersion == PACKET_VERSION_ONE) {
+            return "PACKET_VERSION_ONE (" + packetVersion + ")";
+        }
+        if (packetVersion == PACKET_VERSION_TWO) {
+            return "PACKET_VERSION_TWO (" + packetVersion + ")";
+        }
+        return "unrecognised packet version (" + packetVersion + ")";
+    }
 
 
     /**
@@ -65,7 +82,8 @@
     /**
      * Codes 1 to 9 run consecutively, but DEVICE_TYPE_UNKNOWN, DEVICE_TYPE_AIR2 and
      * DEVICE_TYPE_FREE_TALKIE sit far outside that run, so the codes cannot serve as a dense range
-     * or array index.
+     * or array index. A new code also needs a case in describeDeviceType, or logs will report it as
+     * unrecognised.
      */
     public static final int DEVICE_TYPE_BUDS = 1;        // iFLYBUDS
     public static final int DEVICE_TYPE_LITE = 2;        // iFLYBUDS Lite
@@ -79,4 +97,40 @@
     public static final int DEVICE_TYPE_UNKNOWN = 66666666; // 未知设备
     public static final int DEVICE_TYPE_AIR2 = 6908; // iFLYBUDS Air 2
     public static final int DEVICE_TYPE_FREE_TALKIE = 7101; // 自由对讲 G1 设备
+
+    /**
+     * Text for log messages only. DEVICE_TYPE_UNKNOWN is a defined code and is reported by its
+     * field name; "unrecognised" means that no field here has the given value.
+     */
+    @NonNull
+    public static String describeDeviceType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_BUDS:
+                return "DEVICE_TYPE_BUDS (" + deviceType + ")";
+            case DEVICE_TYPE_LITE:
+                return "DEVICE_TYPE_LITE (" + deviceType + ")";
+            case DEVICE_TYPE_PRO:
+                return "DEVICE_TYPE_PRO (" + deviceType + ")";
+            case DEVICE_TYPE_AIR:
+                return "DEVICE_TYPE_AIR (" + deviceType + ")";
+            case DEVICE_TYPE_NANO_PLUS:
+                return "DEVICE_TYPE_NANO_PLUS (" + deviceType + ")";
+            case DEVICE_TYPE_NANO:
+                return "DEVICE_TYPE_NANO (" + deviceType + ")";
+            case DEVICE_TYPE_BUDS2:
+                return "DEVICE_TYPE_BUDS2 (" + deviceType + ")";
+            case DEVICE_TYPE_PRO2:
+                return "DEVICE_TYPE_PRO2 (" + deviceType + ")";
+            case DEVICE_TYPE_PRO3:
+                return "DEVICE_TYPE_PRO3 (" + deviceType + ")";
+            case DEVICE_TYPE_UNKNOWN:
+                return "DEVICE_TYPE_UNKNOWN (" + deviceType + ")";
+            case DEVICE_TYPE_AIR2:
+                return "DEVICE_TYPE_AIR2 (" + deviceType + ")";
+            case DEVICE_TYPE_FREE_TALKIE:
+                return "DEVICE_TYPE_FREE_TALKIE (" + deviceType + ")";
+            default:
+                return "unrecognised device type (" + deviceType + ")";
+        }
+    }
 }
